After a successful sign-in the bridge fetches tournaments, but script never learns what the fetch brings or when it ends. A page that wants to show tournaments after login has nothing to wait on.

Let script ask for them by passing `includeTournaments: true` in the `signIn` message. It should still get the sign-in result straight away, as progress data, and then a final result with the same sign-in fields plus a `tournaments` entry, null if the fetch brought nothing. Failed logins should complete at once without that entry. Pages that don't ask must see no difference.

Today signIn hands the login result to completionHandler.complete as soon as the login callback fires. If result.success is false it stops there. Otherwise it calls facebookTournaments.fetchTournaments with an anonymous CompletionHandler whose three methods all have empty bodies. Whatever the fetch delivers falls into those empty bodies, and the comment above the call says as much.

The cause is the order of events. Script's own handler is already completed when the fetch starts, so even a handler with real bodies has nowhere left to send its value. The msg argument is also never read in signIn, so a page has no way to say that it cares about the outcome. Both points need an answer: a way to ask, and a handler that is still open when the fetch ends.

For the asking, I read a boolean called includeTournaments from msg. The parameter is typed Any, and existing pages may well send something that isn't a JSONObject, since nothing in signIn looks at it now. A hard cast would turn a harmless argument into a ClassCastException for a page that works today. So I test the type first and use optBoolean, which gives false when the key is absent. Anything other than an explicit request keeps the present path.

For the delivery, the simplest idea is to hold back the sign-in result until the fetch ends and complete once with everything. I don't like that. The page would sit without knowing that the login worked for as long as the network takes, and if the fetch never reports back it would never know. A timeout would limit the damage, but it brings a thread question and an arbitrary number of seconds into a thin bridge.

CompletionHandler already offers a better fit, because it has setProgressData next to complete. With the option on and the login successful, I send the sign-in result through setProgressData and keep complete for the moment the fetch ends. The page can update its login state at once and fill in the tournaments later. This relies on progress data reaching the script callback without closing it, which is probably the purpose of that method but should be confirmed on a device. If the fetch stays silent, the page has still had its sign-in result.

A separate bridge method that returns tournaments is another route. It would either start a second fetch beside the one signIn already starts, or have to remember the first one's value and cope with being called before it arrives. The option avoids both, since the fetch that already runs is the one whose value is handed on, and nothing is stored between calls.

Take msg as an empty JSONObject and a login that succeeds. Under the present lines, complete receives the sign-in result, the fetch runs, and its value is dropped. Under the new lines includeTournaments is false, so completeAfterFetch is false, complete receives that same result at the same point, and the fetch callback finds nothing to do. The page sees one completion in both cases.

Now take msg as {"includeTournaments": true} with the same successful login. The present lines ignore the message and behave exactly as above. The new lines pass the sign-in result to setProgressData, start the fetch, and when it delivers an object they call complete with the sign-in fields and that object under tournaments. If the login fails instead, completeAfterFetch is false despite the request, so complete gets the failed result immediately, no tournaments entry is added, and the early return keeps the fetch from starting.

The fetch can end in more than one way, because the handler has a complete without an argument as well as one that takes a nullable value. I treat the bare call and a null value alike, and both become JSONObject.NULL in the final result. Putting a plain null into a JSONObject removes the key, so the page could not tell an empty outcome from a result that never had the entry. With the explicit null, the presence of the key means the fetch was asked for and has ended. Progress reported by the fetch itself stays ignored, as forwarding it would mix a second kind of message into the same callback.

I build the sign-in JSON again for the final result instead of adding the entry to the object already sent as progress. That first object may still be waiting to be serialised on another thread, and changing it underneath would be a needless risk. The conversion is small, so doing it twice costs next to nothing. I also nest the fetched object whole under its key, which leaves its shape alone and keeps its fields from colliding with the sign-in ones.

The constructor and the signIn signature stay as they are, so the web view setup that creates a ServicesBridge needs no change. The comments do need attention: the one claiming that nothing from the fetch reaches script becomes false, and so does the one saying that script is completed before the success check. The description at the top of the file should mention the new possibility, and signIn deserves its own documentation because its handler can now hear twice.

Tests should pin down the call sequence with fake services and a recording handler. Without the option there is exactly one complete and no progress data, for success and for failure. With it, a success gives one progress call and then, only after the fetch reports, one complete carrying tournaments, with null for a bare completion. A failure with the option gives one complete, no such entry and no fetch. A msg that is a plain string should behave like a message without the option.

@@ -1,8 +1,9 @@
 /*
  * Connects script to Facebook login, token and id lookups, stored Facebook data, sharing and
  * friend finding. A sign-in result is returned to script first, and a successful one then starts a
- * tournament fetch. Sharing and friend finding go through a FacebookShareHelper built here from
- * the activity and tracking. findFriends first requires a non-empty auth token.
+ * tournament fetch, whose outcome script gets too if it asks for it. Sharing and friend finding go
+ * through a FacebookShareHelper built here from the activity and tracking. findFriends first
+ * requires a non-empty auth token.
  */
 package com.dordalix.bubbleshooterpro.bridges
 
@@ -23,28 +24,62 @@
                      internal val facebookTournaments: FacebookTournaments,
                      private val tracking: Tracking) {
 
+    private companion object {
+        /**
+         * Option in the signIn message. When true, script also gets the outcome of the tournament
+         * fetch.
+         */
+        const val OPTION_INCLUDE_TOURNAMENTS = "includeTournaments"
+
+        /**
+         * Key in the final signIn result that holds the outcome of the tournament fetch.
+         */
+        const val KEY_TOURNAMENTS = "tournaments"
+    }
+
     /**
      * One helper per bridge, shared by share and findFriends.
      */
     private val facebookShareHelper = FacebookShareHelper(activity, tracking)
 
+    /**
+     * Signs in to Facebook and gives script the result.
+     *
+     * By default script is completed with the sign-in result alone. If msg is a JSONObject with
+     * includeTournaments set to true and the login succeeds, script gets the sign-in result as
+     * progress data, and is completed once the tournament fetch ends. That last result is the
+     * sign-in result again with a tournaments entry, which is null if the fetch brought nothing.
+     * A failed login is completed at once in both cases, without that entry.
+     */
     @Keep
     @JavascriptInterface
     fun signIn(msg: Any, completionHandler: CompletionHandler<JSONObject>) {
 
+        val includeTournaments = wantsTournaments(msg)
+
         facebookServices.facebookLoginPerformClick { result ->
 
-            completionHandler.complete(result.toJSONObject())
-            // Script is completed before this check, so it hears about failed logins too. Only
+            // With tournaments still to come, the sign-in result goes out as progress data, so that
+            // script does not wait for the fetch and the handler is kept for the final result.
+            val completeAfterFetch = includeTournaments && result.success
+            if (completeAfterFetch) {
+                completionHandler.setProgressData(result.toJSONObject())
+            } else {
+                completionHandler.complete(result.toJSONObject())
+            }
+
+            // Script is given the result before this check, so it hears about failed logins too. Only
             // successful ones go on to fetch tournaments.
             if (!result.success) return@facebookLoginPerformClick
 
-            // Every callback is a no-op, so nothing from the fetch reaches script. The fetch runs
-            // only for whatever FacebookTournaments does internally.
-            facebookTournaments.fetchTournaments(object: CompletionHandler<JSONObject?> {
-                override fun complete() {}
-                override fun complete(retValue: JSONObject?) {}
-                override fun setProgressData(value: JSONObject?) {}
+            // The fetch runs after every successful login, for whatever FacebookTournaments does
+            // internally. Its outcome reaches script only if script asked for it.
+            facebookTournaments.fetchTournaments(tournamentsHandler { tournaments ->
+                if (completeAfterFetch) {
+                    // A fresh object, as the one sent as progress data may still be in use.
+                    completionHandler.complete(
+                        result.toJSONObject().put(KEY_TOURNAMENTS, tournaments ?: JSONObject.NULL))
+                }
             })
         }
     }
@@ -114,4 +149,23 @@
         facebookShareHelper.findFriends(completionHandler)
     }
 
+    /**
+     * Any message that is not a JSONObject counts as not asking for tournaments.
+     */
+    private fun wantsTournaments(msg: Any): Boolean {
+        return msg is JSONObject && msg.optBoolean(OPTION_INCLUDE_TOURNAMENTS)
+    }
+
+    /**
+     * Calls onFinished when the fetch ends, with null if it ends without a value. Progress of the
+     * fetch is ignored.
+     */
+    private fun tournamentsHandler(onFinished: (JSONObject?) -> Unit): CompletionHandler<JSONObject?> {
+        return object: CompletionHandler<JSONObject?> {
+            override fun complete() { onFinished(null) }
+            override fun complete(retValue: JSONObject?) { onFinished(retValue) }
+            override fun setProgressData(value: JSONObject?) {}
+        }
+    }
+
 }
